Trade records can only be written, never deleted. There is no way to forget the registered phone user on logout, or to wipe the saved accounts or option tables. Setting a field to null and saving it throws instead of clearing it. I want a way to delete one stored record by the same ids that saving uses. Afterwards, the field and the next load should look as if that record had never been stored.

The store is tied to one preferences file. The constructor reads each key into a static field, and save(id) serialises one field and commits it under the id's string. Nothing ever calls remove on the preferences editor, so once key 40 or 39 is written it stays for good. The obvious workaround does not work. If registeredUser is set to null and save(REGISTERED_USER) is called, json receives a table whose only row is null, and the inner loop over that row throws a NullPointerException. A null savedAccounts passed to save(39) fails the same way on the outer loop. Today the only thing a logout screen could do is overwrite the record with dummy values. Those would then load back as a real user.

I will add a public remove(int id) that takes the same ids save accepts. For each id it puts the static field back to the value the constructor produces when that key is absent, then removes the key and commits. The defaults follow from the constructor. A missing 29 reads as "". A missing 30 falls back to "[[]]", whose only row is empty, so optionNames becomes an empty String array. Missing 31 and 32 fall back to "[]", which gives empty two-level arrays. Missing 39 and 40 give null, because table(null) returns null. Matching these exactly means a screen that removes a record in memory sees the same state it would see after a restart. Unknown ids return early, like the default branch in save, and touch neither the field nor the file.

I prefer this to making save treat a null field as a request to delete. That would quietly give null a second meaning on every save path. It would also leave 30-32 and 29 with no way to clear at all, since their fields are never null after loading. A separate method keeps save's behaviour unchanged for every current caller. It uses commit() for the same reason save does, so close still has nothing to flush, and I extend its comment to say so. The class comment also gains a mention of remove, since it lists what the class does with each id.

For an example, suppose MobileLogin has stored key 40 as [["13800000000","k1"]]. Today, setting registeredUser to null and saving it throws, and the stored pair survives. With the new lines, remove(40) sets registeredUser to null and deletes key 40. A fresh AccountStore then also leaves registeredUser null. Likewise, remove(30) leaves optionNames with length 0 both immediately and after reloading. TradeLogin loops over optionNames.length, so that is safe. TradeLogin also reads registeredUser[1] when building a request, and it iterates savedAccounts.length. Any screen that removes those records probably needs a null check first, just as it already would after a fresh install.

A test should save each record, call remove with that id, and check two things: the static field equals the constructor's missing-key default, and a newly constructed store yields the same value. It should also check that remove(0) leaves every stored key and field untouched.

@@ -13,7 +13,8 @@
 
 /**
  * The trade records kept on the device: the constructor loads them into the static fields, save(id) writes one
- * record (29 config version, 30-32 option tables, 39 saved accounts, REGISTERED_USER the registered user and key).
+ * record (29 config version, 30-32 option tables, 39 saved accounts, REGISTERED_USER the registered user and key),
+ * and remove(id) deletes one record and puts its field back to what loading gives when the record is missing.
  */
 public class AccountStore
 {
@@ -81,7 +82,40 @@
         prefs.edit().putString(String.valueOf(id), value.toString()).commit();
     }
 
-    /** Each save is written at once, so nothing is left open. */
+    /**
+     * Deletes the stored record for id and sets its static field back to what the constructor
+     * gives when that record is missing. Any other id changes nothing.
+     */
+    public void remove(int id)
+    {
+        switch (id)
+        {
+        case 29:
+            configVersion = "";
+            break;
+        case 30:
+            optionNames = new String[0];
+            break;
+        case 31:
+            optionValues = new String[0][];
+            break;
+        case 32:
+            optionKeys = new String[0][];
+            break;
+        case 39:
+            savedAccounts = null;
+            break;
+        case REGISTERED_USER:
+            registeredUser = null;
+            break;
+        // Any other id removes nothing.
+        default:
+            return;
+        }
+        prefs.edit().remove(String.valueOf(id)).commit();
+    }
+
+    /** Each save or remove is written at once, so nothing is left open. */
     public void close()
     {
     }
